The preview of an original-card page can be rendered at zero size, or at the A4 page size if a certificate page was shown earlier. It should always be rendered at the size of the square image it appears in, whatever was shown before. A4 certificate previews must stay as they are.

loadImageToPhotoView always hands a4ViewWidth and a4ViewHeight to CardRotateController.renderRoundedPreview. a4ViewWidth starts at 0, and the field comment says 0 means not yet computed. That suits A4 pages, whose binding waits until the size is known. An original card, card type 20, also has its image loaded here, but its page probably never fills that cache, since it has no A4 sheet to measure. The method even calls scanFile.getCardType() and throws the answer away, so both kinds of card get the same dimensions.

Take a pageSize width of 840. With an original card as the first page, the present call passes 0 and 0. If an A4 page has already cached, say, 842 by 1190, the same card is rendered at 842 by 1190 instead, so the result depends on paging order. With the new lines it gets 840 by 840 in both situations. A card of any other type still gets 842 by 1190, exactly as now.

I could fill the A4 cache when an original card is loaded, but that only swaps zero for the wrong shape: the card's image view is a square of the pageSize width, not an A4 sheet. It would also let a page that isn't A4 decide when the shared value counts as computed. Using the card type that is already read here, and taking pageSize for both sides, keeps the choice next to the render call and leaves the cache to the pages it describes. The field comment claims the cache is shared by every certificate page, so it has to be narrowed as well.

Rotation, corner radius and the early return for a missing view or OCR path are unaffected. A test should load a type 20 card with the cache empty and again with it filled, expecting the square size both times, and load one other card type expecting the cached A4 size. How renderRoundedPreview treats a zero size still has to be checked, but no sensible preview can come from one.

@@ -96,8 +96,9 @@
     protected List items = new ArrayList();
     private int scrollPadding = 0;
     /**
-     * Cached A4 page size, shared by every certificate page; 0 means not yet computed, which makes
-     * binding wait one layout pass.
+     * Cached A4 page size, shared by every A4 certificate page; 0 means not yet computed, which
+     * makes binding of those pages wait one layout pass. Original-card pages neither fill nor read
+     * it; their previews are sized from pageSize.
      */
     private int a4ViewWidth = 0;
     /**
@@ -311,11 +312,15 @@
         // The temp angle is stored as a tag on the view under the base-rotation id, for code that
         // reads it later.
         photoView.setTag(R.id.pager_adapter_base_rotation, Integer.valueOf(scanFile.getTempAngle()));
-        scanFile.getCardType();
+        // An original card (card type 20) is shown in a square as wide as pageSize and may be bound
+        // before any A4 size is cached, so its preview takes the square's size; every other card
+        // takes the cached A4 size.
+        boolean isOriginalCard = scanFile.getCardType() == 20;
+        int previewWidth = isOriginalCard ? this.pageSize.getWidth() : this.a4ViewWidth;
+        int previewHeight = isOriginalCard ? this.pageSize.getWidth() : this.a4ViewHeight;
         photoView.setCornerRadius(0);
-        // The preview is rendered at the cached A4 size and turned by the file angle minus its
-        // crop status.
-        photoView.setImageBitmap(CardRotateController.renderRoundedPreview(scanFile.getAngle() - scanFile.getCropStatus(), photoView, a4ViewWidth, a4ViewHeight, scanFile, Boolean.TRUE));
+        // The preview is turned by the file angle minus its crop status.
+        photoView.setImageBitmap(CardRotateController.renderRoundedPreview(scanFile.getAngle() - scanFile.getCropStatus(), photoView, previewWidth, previewHeight, scanFile, Boolean.TRUE));
     }
 
     /**
